The highlights and notes list shows everything in one undivided list. A reader with many entries cannot look at only their highlights or only their notes. A book with nothing saved yet shows a completely blank page, which looks broken rather than empty.

The list should offer a choice between all entries, highlights only and notes only. The choice should stay in place when the reader returns from the note screen or the screen is recreated. When nothing matches, a short message should say so. Tapping and long-pressing rows must still open the entry that is shown.

Today `onCreateView` returns a bare `ListView` whose adapter reads straight from `mHighlights`. `onResume` clears `mHighlights`, fills it with `HighLightTable.getAllHighlights` for the book id and calls `notifyDataSetChanged`. Nothing narrows that list, and nothing is drawn when it is empty. With no entries, the fragment shows an empty list with no text at all. Entries also mix freely: highlights with text, and notes without text that get the fixed label "笔记".

The fragment already knows two kinds of entry. The item click handler treats an empty `getContent()` as a note with nothing in the chapter to jump to, and opens it with `showNote`. Any other entry goes to the chapter through `Frag_selectedEvent`. The row text also switches on empty content. So a filter can follow the same distinction. Highlights are entries whose content is not empty. Notes are entries without content, plus highlights that carry a non-empty note. A highlight with a note shows up under both, because a reader looking for notes would expect it there.

The important constraint is the comment on `mHighlights`: the adapter and both listeners read it by list position. If I filtered inside the adapter, for example by skipping rows in `getView`, the positions the listeners receive would stop matching the list. A tap would then open the wrong entry. So I keep two lists. One new list holds everything `onResume` loads. `mHighlights` keeps its role as the list the adapter shows and the listeners index, but it is now rebuilt from the full list by one method that applies the current filter. The adapter and both listeners stay exactly as they are, and position stays correct by construction.

Another option the code suggests is to requery the table on each tab tap with a narrower query. That would need a query the table may not offer, and `onResume` already loads the full list every time the fragment comes back. Filtering in memory is cheap and keeps the database access in one place. So `onResume` fills the full list and then calls the filter method instead of `notifyDataSetChanged` directly.

The fragment builds its views in code; there is no layout resource behind it. I stay with that style. The root becomes a vertical `LinearLayout`. On top sits a horizontal row of three `TextView` tabs with equal weight, labelled "全部", "划线" and "笔记", in the same hard-coded Chinese as the existing "笔记" label. Below, a `FrameLayout` with weight 1 holds the `ListView` and a centred `TextView` message. `ListView.setEmptyView` then handles showing the message when the adapter is empty and hiding it otherwise, so I write no visibility code myself. That needs imports for `LinearLayout`, `FrameLayout`, `Gravity` and `Typeface`.

Each tab stores its index in a final local and, when clicked, sets the current filter and reapplies it. The filter method rebuilds `mHighlights` and sets each tab's selected state and bold or normal typeface. It also sets the empty message for the current filter and notifies the adapter. The messages are indexed like the labels: "还没有划线或笔记" for all, "还没有划线" for highlights and "还没有笔记" for notes. A reader on the notes tab then learns that there are no notes, not that the book is empty.

The filter must survive two things. The first is returning from `BookmarkShowActivity`. Since the filter lives in a field and `onResume` only reloads the full list and reapplies it, an edited or deleted note is reflected under the tab the reader left. The second is recreation. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved state exists. When the fragment only loses its view while the instance survives, as happens inside a pager, `savedInstanceState` is null and the field simply keeps its value. The tab array and the message view are reassigned to the new views each time `onCreateView` runs, so the filter method never touches views from a destroyed hierarchy.

Ordering matters on the first show. `onCreateView` creates the message view with no text. The adapter is empty at that point, so the empty view is already visible. `onResume` runs before the first draw, loads the entries and applies the filter, which sets the text and the tab styles. Tabs can only be clicked once the fragment is on screen, which is after `onResume`. So the filter method always finds the adapter, the tabs and the message view assigned.

Here is an example. A book has three entries. A has content "春风" and no note. B has empty content and note "想法". C has content "秋月" and note "注". Today the list shows A, B, C at positions 0, 1, 2, and tapping position 1 opens B as a note. With the new code, the all tab shows the same three rows in the same order, so nothing changes for a reader who never touches the tabs. The highlights tab shows A and C. The notes tab shows B at position 0 and C at position 1. Tapping position 0 on the notes tab opens B through `showNote`, because the listener reads `mHighlights`, which now holds B first. Long-pressing position 1 there opens C's note.

For a book with no entries, today's screen is an empty list and nothing else. With the new code, the tab row is visible, the all tab is bold, and the centre reads "还没有划线或笔记". Switching to the highlights tab moves the bold style to that tab and changes the message to "还没有划线".

The order of entries within a filter follows the full list, because the filter keeps entries in the order `getAllHighlights` returns them. I do not sort. Sorting would change what a reader sees on the all tab, and the task does not ask for that. Entries whose note is null count as having no note, since `TextUtils.isEmpty` treats null as empty. That matches how the row already prints no note text on its second line for a null note.

The public face of the fragment does not change. `newInstance(String, String)` keeps its signature and argument keys, so the drawer that adds the fragment with the book title and id works as before. The intent extras in `showNote` and the event posted on a tap are untouched. The saved-state key is private to this fragment and changes no stored data. The two comments that describe the list fields are mended. `mHighlights` is no longer filled only in `onResume`, so its comment now names the filter. The file header now mentions the tabs and the empty message, and calls the shared field the filtered list.

A test should check the split. On a fragment with the three example entries, the all tab should give three rows, the highlights tab A and C, and the notes tab B and C. It should check that clicking position 0 under the notes tab starts `BookmarkShowActivity` with B's note. It should confirm that the chosen filter survives a simulated resume and a save-and-restore of instance state. It should also confirm that an empty book shows the matching message while the list itself is hidden.

@@ -1,22 +1,27 @@
 /*
  * Lists the book's stored highlights and notes, reloading them from the highlight table on every
  * resume so that changes made in the note screen show when the user comes back. Each row shows the
- * highlighted text, or a fixed note label when there is none, above the date and the note. The
- * list field is shared by the adapter and both click handlers, which look entries up by list
- * position.
+ * highlighted text, or a fixed note label when there is none, above the date and the note. Tabs
+ * above the list narrow it to all entries, highlights only or notes only, and a message takes the
+ * list's place when nothing matches. The filtered list field is shared by the adapter and both
+ * click handlers, which look entries up by list position.
  */
 package com.gallelio.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +45,27 @@
 public class HighlightListFragment extends Fragment {
     private static final String BOOK_TITLE = "book_title";
     private static final String BOOK_ID = "book_id";
+    private static final String STATE_FILTER = "state_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HIGHLIGHTS = 1;
+    private static final int FILTER_NOTES = 2;
+    /** Tab labels and empty-list messages, indexed by the FILTER_ constants. */
+    private static final String[] FILTER_LABELS = {"全部", "划线", "笔记"};
+    private static final String[] EMPTY_TEXTS = {"还没有划线或笔记", "还没有划线", "还没有笔记"};
 
     /**
-     * Filled only in onResume; the adapter and both listeners read it by list position.
+     * Every entry of the book, filled only in onResume.
+     */
+    private final List<Highlight> mAllHighlights = new ArrayList<>();
+    /**
+     * The entries of mAllHighlights that the current filter lets through, rebuilt by applyFilter;
+     * the adapter and both listeners read it by list position.
      */
     private final List<Highlight> mHighlights = new ArrayList<>();
+    private final TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    private int mFilter = FILTER_ALL;
+    private TextView mEmptyView;
     private BaseAdapter mAdapter;
 
     public static Fragment newInstance(String bookTitle, String bookId) {
@@ -58,6 +79,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterTabs(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
         mAdapter = new BaseAdapter() {
             @Override
@@ -112,7 +140,41 @@
                 return true;
             }
         });
-        return listView;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever the adapter is empty.
+        listView.setEmptyView(mEmptyView);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View createFilterTabs() {
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    applyFilter();
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        return tabs;
     }
 
     @Override
@@ -124,9 +186,46 @@
             new DbAdapter(getActivity());
         }
         // The list is cleared first so that repeated resumes do not stack duplicate rows.
+        mAllHighlights.clear();
+        mAllHighlights.addAll(HighLightTable.getAllHighlights(getArguments().getString(BOOK_ID)));
+        // The chosen filter is kept, so changes made in the note screen show under the same tab.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void applyFilter() {
         mHighlights.clear();
-        mHighlights.addAll(HighLightTable.getAllHighlights(getArguments().getString(BOOK_ID)));
+        for (Highlight highlight : mAllHighlights) {
+            if (matchesFilter(highlight)) {
+                mHighlights.add(highlight);
+            }
+        }
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setSelected(i == mFilter);
+            mFilterTabs[i].setTypeface(null, i == mFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        mEmptyView.setText(EMPTY_TEXTS[mFilter]);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights are entries with highlighted text. Notes are entries without text, which are
+     * opened as notes, and highlights that carry a note; those appear under both filters.
+     */
+    private boolean matchesFilter(Highlight highlight) {
+        switch (mFilter) {
+            case FILTER_HIGHLIGHTS:
+                return !TextUtils.isEmpty(highlight.getContent());
+            case FILTER_NOTES:
+                return TextUtils.isEmpty(highlight.getContent()) || !TextUtils.isEmpty(highlight.getNote());
+            default:
+                return true;
+        }
     }
 
     private void showNote(Highlight highlight) {
